The praise list already has refresh handling, but pull-to-refresh is switched off, so the only way to see new praises is to leave the screen and come back. Users should be able to pull the list down to reload it.

Refresh must be safe. A failed load or server error should not leave the list hidden, because then it can no longer be pulled to retry. A failed refresh should keep the rows already shown, and load-more should still carry on from where they left off. A refresh and a load-more should not run over each other.

The list is set up with setPullRefreshEnable(false), yet the XListViewListener already implements onRefresh by setting page back to 1, setting firstPage to true and calling loadPraiseList. So the refresh path exists but cannot be reached. Turning the flag on is the core of the feature. Done on its own, though, it exposes several ways the page bookkeeping goes wrong, so the real work is making refresh behave well alongside load-more and failures.

First problem: visibility. In onSuccess, every error branch shows a toast and then calls listView.setVisibility(View.INVISIBLE). That covers a null parse, a code other than "200", and a null data block. Nothing ever makes the list visible again. Once refresh is the retry mechanism, hiding the only view that can be pulled is a dead end. So in the new shape the error branches no longer hide the list. They keep it on screen with whatever rows it has and show the same message as before, either the server message or the get_failure text. This is a visible change and the task says so.

Second problem: page state after a failed refresh. Suppose the user has loaded pages 1 and 2, so page is 2, praiseUsers holds 20 rows and firstPage is false. They pull to refresh, which sets page to 1 and firstPage to true, and the request fails. onFailure only decrements when page > 1, so page stays 1 and firstPage stays true, while the 20 old rows are still shown. The next load-more asks for page 2 with firstPage true, clears the list and shows only page 2. The user silently loses the first ten rows.

To fix this I remember the page in pageBeforeRefresh and set a refreshing flag in onRefresh. On failure the old page comes back. firstPage becomes true only if praiseUsers is actually empty, which is exactly when the next success should replace rather than append. In the example, the failed refresh restores page 2 with firstPage false, and the next load-more asks for page 3 and appends. The rows are never cleared, because clearing happens only in the success path under firstPage.

Third problem: overlap. XListView can fire onLoadMore while a refresh is in flight, or the other way round. Both callbacks mutate page and firstPage, and the second response could land on state meant for the first. A loading flag, set just before client.post and cleared at the top of both onSuccess and onFailure, lets each listener stop its own spinner and return without touching the state. I prefer dropping the gesture to queueing it. The user can simply pull again, and queueing would add state this small screen does not need.

The failure handling is now needed from two places: the three error branches in onSuccess and onFailure itself. So I move it into one private method on the activity. It shows the toast, then restores pageBeforeRefresh if the request was a refresh, else steps page back if it is above 1, and finally clears refreshing. I give it a name unlikely to clash with any method on xResopnse, since it is called from inside that anonymous class.

This means a server-level error on load-more now also steps the page back, which the old success-side error branches did not do. Before, a "500" answer on page 3 left page at 3, and the next load-more skipped to 4. Now page returns to 2 and the retry asks for 3 again, matching what the existing rollback comment promises for HTTP failures. The comment that said every error branch hides the list is rewritten, and the rollback comment moves to the new method.

On success the list logic stays as it is. firstPage still clears the list once, the multiple-of-ten check and pageSum > page still decide load-more, and stopRefresh and stopLoadMore still run at the end. I clear refreshing just before those stop calls so a later load-more failure is not mistaken for a refresh failure. The initial load from initViews never sets refreshing, so a failure there behaves as before apart from the list staying visible. page stays 1 and firstPage stays true.

Edge cases worth thinking about are these. A refresh that fails when the list is already empty gives pageBeforeRefresh 1 and firstPage true, so the next attempt replaces, which is right. Pulling during the first load hits the loading guard and just stops the spinner. A refresh that succeeds with fewer than ten users turns load-more off through the existing modulo check, as it does today.

A test should pin down a few sequences. Load two pages, then refresh with a failing response: afterwards page is 2, firstPage is false and praiseUsers still holds 20 entries. After a server error code on load-more of page 3, page is 2 again and the list is visible. onRefresh while a request is pending leaves page unchanged. Finally, a successful refresh after two pages leaves exactly the first page's users in the list.

@@ -65,6 +65,20 @@
 	 * Stays empty when the activity is started without extras.
 	 */
 	private String topicSysId = "";
+	/**
+	 * True while a request is in flight, so a pull-to-refresh and a load-more never overlap and
+	 * mix up page and firstPage.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the current request was started by pull-to-refresh.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page that was loaded before a refresh reset page to 1; restored if the refresh fails so
+	 * load-more continues after the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	
 	@OnClick(R.id.iv_left_view)
 	public void onClick(View view) {
@@ -89,10 +103,16 @@
 		adapter = new TopicPraiseAdapter(this, praiseUsers);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					listView.stopRefresh();
+					return;
+				}
+				pageBeforeRefresh = page;
+				refreshing = true;
 				page = 1;
 				firstPage = true;
 				loadPraiseList();
@@ -100,6 +120,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				page++;
 				loadPraiseList();
 			}
@@ -126,11 +150,13 @@
 		client.setParam("topicSysid", topicSysId);
 		client.setParam("pageSize", "10");
 		client.setParam("curPage", Integer.toString(page));
+		loading = true;
 		client.post(url, new xResopnse() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoadingDialog.getInstance().dismiss();
+				loading = false;
 				TopicPraise topicPraise = JsonUtil.parseObject(responseInfo.result,TopicPraise.class);
 				if (topicPraise != null) {
 					if (topicPraise.getCode().equals("200")) {
@@ -158,20 +184,18 @@
 
 							adapter.notifyDataSetChanged();
 						} else {
-							ToastUtil.showToast(TopicPraiseActivity.this,topicPraise.getMessage());
-							// Each error branch hides the list and shows either the server message
-							// or a generic failure text.
-							listView.setVisibility(View.INVISIBLE);
+							// Each error branch keeps the list visible so it can be pulled to retry,
+							// and shows either the server message or a generic failure text.
+							handleLoadFailure(topicPraise.getMessage());
 						}
 
 					} else {
-						ToastUtil.showToast(TopicPraiseActivity.this,topicPraise.getMessage());
-						listView.setVisibility(View.INVISIBLE);
+						handleLoadFailure(topicPraise.getMessage());
 					}
 				} else {
-					ToastUtil.showToast(TopicPraiseActivity.this,getString(R.string.get_failure));
-					listView.setVisibility(View.INVISIBLE);
+					handleLoadFailure(getString(R.string.get_failure));
 				}
+				refreshing = false;
 				// Reached on every successful response, so both spinners stop.
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -185,15 +209,28 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LoadingDialog.getInstance().dismiss();
-				// Rolls back a failed load-more so the next attempt asks for the same page; page 1
-				// never drops to 0.
-				if (page > 1) {
-					page--;
-				}
-				ToastUtil.showToast(TopicPraiseActivity.this,getString(R.string.get_failure));
+				loading = false;
+				handleLoadFailure(getString(R.string.get_failure));
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 		});
 	}
+	
+	/**
+	 * Shows the failure text and undoes the page change of the request that failed. A failed
+	 * load-more steps back so the next attempt asks for the same page; page 1 never drops to 0.
+	 * A failed refresh leaves the earlier rows on screen, so page goes back to the page they
+	 * came from and load-more continues after them instead of replacing them.
+	 */
+	private void handleLoadFailure(String message) {
+		ToastUtil.showToast(this, message);
+		if (refreshing) {
+			page = pageBeforeRefresh;
+			firstPage = praiseUsers.isEmpty();
+		} else if (page > 1) {
+			page--;
+		}
+		refreshing = false;
+	}
 }
